Let the screen that shows the cancel reasons freeze the list for a while, for example while the cancellation is being sent. Today every tap on a reason is always passed on, so the selected reason can change after the user has already submitted it. A tap is also reported 100 ms late, so one made just before the freeze must not slip through either. While frozen, the rows should look and behave as unavailable but keep showing which reason is ticked, and it must be possible to open the list again. Screens that never freeze it should notice no difference.

The adapter has one job beyond drawing rows: it turns a tap into a call to checkReasonAt on the callback. That call sits in a runnable posted with a 100 ms delay, and it is unconditional. Nothing in the adapter lets the owner of the list say that the choice is closed for now, so a screen that has started sending a cancellation has to live with ticks that still move.

The delay makes this worse than it first looks. Suppose the user taps the row at position 2 and, 40 ms later, the screen starts submitting with the reason at position 0. At 100 ms the runnable still fires and calls checkReasonAt(2). The list then shows reason 2 while reason 0 has been sent. CancelAppointmentActivity is the callback here, and its checkReasonAt looks the reason up by position, so it probably moves the checked flag straight away.

The activity could ignore such calls inside its own checkReasonAt. I don't like that as the only answer, because the rows would still look live and react to touch while doing nothing. The activity also calls checkReasonAt(0) itself, so a guard there would have to tell its own call from a tap. The adapter is where taps become reports and where rows get their looks, so one switch there covers both.

So I add a selectionEnabled flag that starts as true, with a setter and a getter. The constructor keeps its signature and the Callback interface gets no new method, which means the activity compiles and behaves as before until it chooses to use the switch. Putting the flag on Callback instead would force every implementer to answer a question most of them don't have.

The decisive check belongs inside run(), not at the moment of the click. Disabling a view stops new clicks, but it does nothing to a runnable already posted on the holder's own handler. Reading selectionEnabled when the runnable executes handles the pending tap, and also a tap that lands after the setter is called but before the rows have been bound again. In the example above, the flag is false at 100 ms, so checkReasonAt(2) is never called and reason 0 stays ticked. With the flag left at true, the same tap gives checkReasonAt(2), as it does now.

A tap that is dropped is gone; I don't queue it for when the list opens again, since replaying an old tap later would surprise the user. There is one narrow case left: if the list is frozen and reopened within the same 100 ms, a tap made before the freeze is still reported. The list is open at that moment, so I consider that correct and leave it alone.

For the looks, each bind passes the flag to the holder, which enables or disables vReasonContainer and sets the alpha of the text and the tick. Disabling the container stops its click listener from firing, and accessibility services can then present the row as unavailable. The tick image is still chosen from the reason's checked flag, so the frozen list shows the selection, only dimmed to 0.4. An enabled row gets alpha 1, which matches today's look provided the row layout sets no alpha of its own; that is probably so, but worth a glance.

I dim the two child views rather than itemView on purpose. RecyclerView's default item animator works with the alpha of itemView when it fades rows in and out, and puts it back to 1 when it finishes. A dimmed itemView could therefore turn fully opaque after an animation while the list is still frozen. The text and the tick are not touched by the animator.

Rows already on screen have to be refreshed when the flag flips, so the setter notifies the whole range. I pass a payload with that notification although no bind method inspects it. With a payload the default animator reuses the same holder instead of cross-fading to a second one, so freezing doesn't make the list blink. A separate partial bind would save only an image and a text assignment per row, which isn't worth a second path through binding. The setter returns early when the value doesn't change, so repeated calls cost nothing.

The setter carries the usual limits of adapter notifications: it has to run on the main thread and not while the RecyclerView is computing a layout. I say so in its comment. An empty list is fine, since the range then has a count of 0. The comment at the top of the class, which says that taps are reported through checkReasonAt 100 ms later, also needs the exception spelled out, or it would be wrong for a frozen list.

A test should use a fake callback that records positions. With the default state, clicking a row and advancing the main looper by 100 ms should record that position once. Clicking, freezing, then advancing should record nothing. After freezing and a layout pass, the container should be disabled and the checked row should still carry its tick, and after reopening the container should be enabled, both alphas should be 1, and a new tap should be recorded again. The pending-tap case matters most, because a check made only at click time would pass all the others.

@@ -2,7 +2,8 @@
  * Lists appointment cancel reasons and shows a tick for each checked one. The Callback owns the
  * reason list: getReasons is read on every bind and count, and taps are reported through
  * checkReasonAt 100 ms later. The callback is expected to update the checked flags and notify the
- * adapter.
+ * adapter. While selection is disabled the rows are dimmed and no tap is reported, not even one
+ * that is still waiting out its 100 ms.
  */
 package dorlelor.app.com.yesmadamservices.module.appointment;
 
@@ -21,7 +22,15 @@
 
 public class AppointmentCancelReasonsAdapter extends RecyclerView.Adapter<AppointmentCancelReasonsAdapter.Holder> {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Sent with the change notification so that the item animator keeps the same holder and the
+    // rows do not blink. Binding does not look at it.
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
+
     private final Callback callback;
+    private boolean selectionEnabled = true;
 
     public AppointmentCancelReasonsAdapter(Callback callback) {
         this.callback = callback;
@@ -45,11 +54,33 @@
         }
 
         holder.vReasonText.setText(String.valueOf(reason.getReason()));
+
+        holder.showSelectionEnabled(selectionEnabled);
     }
 
     @Override
     public int getItemCount() {
         return callback.getReasons().size();
+    }
+
+    /**
+     * Opens or freezes the list. A frozen list still shows which reasons are checked, but its rows
+     * are dimmed and taps on them are dropped. The list is open by default.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout, as the
+     * visible rows are bound again.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public interface Callback {
@@ -81,6 +112,16 @@
 
         }
 
+        private void showSelectionEnabled(boolean enabled) {
+            vReasonContainer.setEnabled(enabled);
+
+            // The item animator resets the alpha of itemView, so the views inside the row are
+            // dimmed instead.
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            vReasonText.setAlpha(alpha);
+            vTick.setAlpha(alpha);
+        }
+
 
         @Override
         public void onClick(View view) {
@@ -91,7 +132,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        callback.checkReasonAt(getBindingAdapterPosition());
+                        // The list may have been frozen since the tap. Such a tap is dropped and
+                        // not kept for later.
+                        if (selectionEnabled) {
+                            callback.checkReasonAt(getBindingAdapterPosition());
+                        }
                     }
                 }, 100);
             }
